The section index in the catalog adapter needs reworking. The row-to-section lookup takes the album-art initial as it stands, but the section-to-row lookup uppercases it. A group whose first entry starts with a lowercase letter therefore never gets its catalog header. A row whose album-art string is empty or null throws as soon as it is drawn or scanned. Every row that is drawn scans the whole list again.

What's wanted:
- Sections are case-insensitive.
- Rows without an initial simply show no header.
- Lookups no longer rescan the list.
- The owner can hand the adapter a new list.

Today the adapter derives sections on the fly. `getSectionForPosition` returns `items.get(position).getAlbumArt().charAt(0)`, the raw first character. `getPositionForSection` walks the list from the start and returns the first index whose `getAlbumArt().toUpperCase().charAt(0)` equals the requested section, or -1. `getView` asks for the row's section and shows the catalog header only when the row's position equals the position returned for that section.

The two halves disagree about case, and that is the real bug. Take the items "alpha", "Apex", "Beta".

- Row 0 gets section 97, for 'a'. `getPositionForSection(97)` compares 97 against uppercased initials, which are 65, 65 and 66, and returns -1. Row 0 is not equal to -1, so it shows no header.
- Row 1 gets section 65. `getPositionForSection(65)` returns 0, because row 0's uppercased initial is 'A'. Row 1 is not 0, so it shows no header either.
- The whole A group is drawn without a header, and only row 2 shows "Beta".

The comment in `getView` already states the intent: the header belongs to the first row whose uppercased initial matches. So the row-side lookup has to uppercase too.

The second weakness is the empty or null album-art string. `charAt(0)` on an empty string throws, and so does the call chain on a null string. It also throws inside the `getPositionForSection` loop. That means a single bad row breaks lookups for every section whose first row lies after it, not just its own header. For a catalog, the sensible outcome is that such a row belongs to no section. It shows no catalog header and does not count as the start of anything.

The third weakness is cost. Every `getView` calls `getPositionForSection`, which scans from index 0. Drawing a long list becomes quadratic work. A side-bar index that jumps on every touch movement repeats the same scan. The sections only change when the data changes, so they should be worked out once per data change.

I considered keeping the live scan and just fixing the case in `getSectionForPosition`. That fixes the header bug, but it leaves both the empty-string crash and the repeated scans. I also considered making `getSections` return real section labels and switching `getPositionForSection` to take section indexes, as the `SectionIndexer` contract strictly describes. That would break the country list fragment, which calls `adapter.getPositionForSection(s.charAt(0))` with a character code. It would also break the existing widget test, which expects `getPositionForSection('B')` to give 1, `'#'` to give 4 and `'C'` to give -1. Character codes stay the section keys, and `getSections` keeps returning null.

The plan is an index built in one pass.

- An `int[]` holds each row's section, and a `SparseIntArray` maps a section's character code to its first row.
- A single helper computes a row's section. It returns `NO_SECTION` (-1) when the album art is null or empty, and otherwise `albumArt.toUpperCase().charAt(0)`.
- I deliberately use the same `String.toUpperCase()` call the old scan used rather than `Character.toUpperCase`. The two differ for a few characters, and the first-row lookup should give exactly what it gives today for every key it could match.
- The first row per section is recorded only when `indexOfKey` says the key is absent, which keeps the "first match wins" rule of the old loop.

The index has to be rebuilt whenever the data changes.

- The constructor builds it.
- I override `notifyDataSetChanged` to rebuild before calling super. A caller that mutates its list in place and notifies, which is what a `ListView` requires anyway, still gets correct sections.
- For owners that want to swap the data outright, a public method takes a new list, stores it and notifies. The old adapter had no way to replace its list at all.
- A caller that mutates the list without notifying would now see stale sections. Such a caller was already breaking the `ListView` contract, and the country fragment probably follows that contract. The header comment will state the requirement.

With the index in place, the lookups become simple.

- `getSectionForPosition` becomes a plain array read.
- `getPositionForSection` becomes `sectionStarts.get(section, NO_SECTION)`. Because `NO_SECTION` is -1, an unknown section still yields -1 exactly as before.
- In `getView`, the header condition gains a guard, `section != NO_SECTION`. Without it, a row with no initial would ask for the position of section -1, get -1 back and compare it with its own position. That is harmless, but I'd rather make the rule explicit.
- The header text is still `item.getAlbumArt()`, so the visible header string is unchanged for rows that have one.

Back to the example, under the new lines.

- "alpha", "Apex" and "Beta" index to sections 65, 65 and 66, and the starts map holds 65→0 and 66→2.
- Row 0 shows "alpha" as its header, row 1 hides it, and row 2 shows "Beta".
- Calling `getPositionForSection(97)` still returns -1 as it did before, because nothing is keyed by a lowercase code. That matches the old scan, which also never matched lowercase keys.

For a list of "Apex", "" and "Beta", the present code throws as soon as row 1 is drawn. It also throws when `getPositionForSection('B')` is called, because the loop reaches row 1 first. Under the new lines:

- row 1 has `NO_SECTION` and no header;
- `getPositionForSection('B')` returns 2;
- `getPositionForSection('A')` returns 0.

Some edge cases need checking. A null list gives `getCount()` 0, so the index is built empty and the lookups return -1. That agrees with the old loop, which never entered its body. `getItem` and `getView` still index into the null list, as the header comment already says, and I am not changing that. An out-of-range position passed to `getSectionForPosition` still throws, now as an `ArrayIndexOutOfBoundsException` from the array rather than from the list. A non-empty string always uppercases to a non-empty string, so `charAt(0)` after `toUpperCase()` is safe once the length check has passed.

Two comments must be mended. The file header currently says a row's section is the raw first character. It will now say that the character is uppercased, that empty or null album art means no section, and that the index is refreshed on data set or notification. The example in `getView` will use a lowercase first entry so that it shows the case-insensitive behaviour, and it will mention rows without an initial. A new import of `android.util.SparseIntArray` is needed. The adapter already relies on the Android framework throughout, so that is no new dependency.

A test should pin down four things:

- a lowercase-initial group gets its header on its first row;
- a row with an empty album-art string neither throws nor shows a header, and does not disturb lookups for later sections;
- swapping in a new list through the new method, or mutating and calling `notifyDataSetChanged`, moves the section starts accordingly;
- the existing expectations for `'B'`, `'#'` and `'C'` still hold unchanged.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of TrackInfo items to rows that show the item's uri as the title and, on the first
  * row of each section, a catalog header holding the item's album-art string. A row's section is
- * the character code of the first character of that album-art string, and getView compares the
- * row's position with getPositionForSection to decide whether it starts a section. A null list
+ * the character code of the first character of that album-art string, uppercased; rows whose
+ * album-art string is null or empty belong to no section and show no header. The section of every
+ * row and the first row of every section are worked out once whenever the data is set or
+ * notifyDataSetChanged is called, so the list must not change without that call. getView compares
+ * the row's position with getPositionForSection to decide whether it starts a section. A null list
  * gives a count of zero, but getItem and getView still index into it.
  */
 package com.torvenia.o2player.widget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,52 @@
 	private Context context;
 	private List<TrackInfo> items = null;
 
+	private static final int NO_SECTION = -1;
+
+	// Uppercased album-art initial of each row, or NO_SECTION when the row has none.
+	private int[] rowSections = new int[0];
+	// First row of each section, keyed by the section's character code.
+	private final SparseIntArray sectionStarts = new SparseIntArray();
+
 	public IndexedListAdapter(Context context, List<TrackInfo> list) {
 		this.context = context;
 		this.items = list;
+		rebuildSectionIndex();
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the section index.
+	 */
+	public void updateList(List<TrackInfo> list) {
+		this.items = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSectionIndex() {
+		int count = getCount();
+		rowSections = new int[count];
+		sectionStarts.clear();
+		for (int i = 0; i < count; i++) {
+			int section = initialOf(items.get(i));
+			rowSections[i] = section;
+			if (section != NO_SECTION && sectionStarts.indexOfKey(section) < 0) {
+				sectionStarts.put(section, i);
+			}
+		}
+	}
+
+	private static int initialOf(TrackInfo item) {
+		String albumArt = item.getAlbumArt();
+		if (albumArt == null || albumArt.length() == 0) {
+			return NO_SECTION;
+		}
+		return albumArt.toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -70,9 +117,10 @@
 
 		int section = getSectionForPosition(position);
 		// Only the first row whose uppercased album-art initial matches shows the header; for
-		// example items "Alpha", "Apex", "Beta" give section 65 for rows 0 and 1, so only row 0
-		// shows "Alpha" as a header, and row 2 starts section 66.
-		if (position == getPositionForSection(section)) { 
+		// example items "alpha", "Apex", "Beta" give section 65 for rows 0 and 1, so only row 0
+		// shows "alpha" as a header, and row 2 starts section 66. Rows without an initial get
+		// NO_SECTION and never show one.
+		if (section != NO_SECTION && position == getPositionForSection(section)) {
 			vh.catalogText.setVisibility(View.VISIBLE);
 			vh.catalogText.setText(item.getAlbumArt());
 		} else {
@@ -90,19 +138,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {  
-		return items.get(position).getAlbumArt().charAt(0);
+		return rowSections[position];
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		int result = -1;
-		for (int i = 0; i < getCount(); i++) { 
-			if (items.get(i).getAlbumArt().toUpperCase().charAt(0) == section) {
-				result = i; 
-				break;
-			}
-		}
-		return result;
+		return sectionStarts.get(section, NO_SECTION);
 	}
 
 	@Override
